The six time-order checks can print a line that contradicts what the clock showed. Each check reads the clock again partway through its decision. If the clock is set back at that moment, "Ok, time still moving forward" can appear even though no reading was later than the first. Each check should compare one starting reading with one later reading and report on that pair alone. Two equal readings must therefore always print "Time stood still!", even if the clock ticks straight afterwards. The three messages, the method names and the single printed line per call must stay as they are.

The time-order methods all share one shape. They store a starting value from System.currentTimeMillis, then ask whether a fresh reading is smaller than it, and if not, ask whether another fresh reading equals it. Anything left over falls into the last branch and prints that time is moving forward. The trouble is the word "fresh": the two conditions look like two questions about one moment, but they are asked about two different moments.

An if, else-if, else chain over an ordering is only sound when every condition looks at the same pair of numbers. Given one pair, ruling out "less" and then ruling out "equal" leaves "greater", so the final branch needs no test of its own. Here the first condition rules out "less" for the second reading, and the second rules out "equal" for the third. Neither fact proves that any reading was greater than the start, yet the final branch claims exactly that.

The clearest failure is a clock that steps back late. Say start is 1200, the second reading is 1200 and the third is 1199. The first condition compares 1200 with 1200 and is false, the equality check compares 1199 with 1200 and is false, and the method prints "Ok, time still moving forward". No reading in that call is later than 1200. Once the decision rests on the first two readings, the pair is 1200 and 1200 and the result is "Time stood still!", which is true of what was measured.

The opposite mix-up is possible too. With readings of 1200, 1201 and 1200, the present code gets past the first condition because 1201 is not below 1200, then finds the third reading equal to start and prints "Time stood still!", although the second reading had already advanced. With a single later reading the pair is 1200 and 1201, and the answer is "Ok, time still moving forward".

Both of those need the wall clock to be adjusted, which is rare but is the very situation these methods exist to notice, since currentTimeMillis is not monotonic. A third sequence needs no adjustment at all. Readings of 1200, 1200 and 1201 happen when a millisecond boundary falls between the two conditions. Today that prints the moving-forward line; afterwards it prints that time stood still, because the pair being judged is equal. I accept that visible shift, since it is what comparing exactly two readings means.

So each method should take two readings up front, start and now, and never go back to the clock. The order of the reads matters: start has to be assigned in an earlier statement than now. Two separate local variables make that obvious to a reader, which I prefer to passing two calls as arguments and relying on left-to-right evaluation.

The smallest repair would be to add the second local in each method and swap it into both conditions. That works, but it leaves six copies of a comparison that has already gone wrong identically in all six. I would rather put the choice of message in one small static method that takes the two readings and returns the text, and let each check print what it returns. The ordering rule then exists once, and the six methods are left with taking readings and printing.

I have the shared method return a string and not print for a practical reason. A method that takes two long values and returns text has no dependence on the clock or on System.out, so it can be exercised with any pair, including a backwards one that nobody can reliably provoke from the real clock. I keep it package-private, so a test in the same package can reach it without the activity gaining another public method.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would go unnoticed and the "Time travelling, woo hoo!" line would lose its purpose. The methods are about what the wall clock appears to do, so currentTimeMillis stays the source and only the number of reads changes.

Inside the shared method the order of the tests stays as it is now: below start first, then equal, then everything else. Because both tests see the same two arguments, exactly one of the three texts fits any pair, and the last return is reached only when now is greater than start. Comparing directly, with no subtraction, also means that no pair of long values can overflow into a wrong answer.

For callers, the six public methods keep their names, take no arguments and return nothing, as before. Each call still prints one line, so the remark on the sixth method that it behaves like checkTimeOrder and prints exactly one line remains true. The three message texts are carried over character for character, in case something that captures the output matches on them.

Some comments have to move with the behaviour. The header says that the six methods read the clock up to three times, which becomes false, so it should say twice. The note in checkTimeOrder explains its 1200 example by saying that the equality branch reads the clock afresh, and that describes the very flaw I am removing. The useful half, that millisecond resolution makes equal readings common, belongs next to the equality test in the shared method, as does the explanation of how a backwards reading can occur.

A test should pin the three outcomes through the shared method: 1200 then 1199 gives the time-travelling text, 1200 then 1200 gives the stood-still text, and 1200 then 1201 gives the moving-forward text. Those three values sit on both sides of each boundary, so they would catch a strict comparison turned loose or the two readings passed the wrong way round. Testing the public methods for a particular message would be flaky, as the real clock decides it; the most such a test can safely assert is that one of the three known lines is printed.

One limit remains, and I think it is right to leave it. A clock change after the second reading goes unreported by that call, and a step back that is smaller than the time elapsed between the readings still looks like forward movement. Two readings cannot reveal more than their own order. What this gives is a printed line that always agrees with the two values it was based on, which the present three-read version cannot promise.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout in onCreate and exposes public helpers with no shared
- * state, since the class declares no fields. Six methods read System.currentTimeMillis up to three
- * times and print whether time seemed to go back, stand still or move forward; others print
- * "Hello", return a new Date, always throw, or run an empty ten-step loop.
+ * state, since the class declares no fields. Six methods read System.currentTimeMillis twice and
+ * print whether time seemed to go back, stand still or move forward between the two readings;
+ * others print "Hello", return a new Date, always throw, or run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -32,20 +32,32 @@
     public Date currentDate() {
         return new Date();
     }
-    public void checkTimeOrder() {
-        // Millisecond resolution makes equal readings common: start 1200 with second and third
-        // reads of 1200 prints "Time stood still!", since the equality branch reads the clock
-        // afresh.
-        long start = System.currentTimeMillis();
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, start being the earlier
+     * read. Only the two arguments are compared, so exactly one of the three messages fits any
+     * pair.
+     */
+    static String describeTimeOrder(long start, long now) {
         // Reachable when the wall clock is set backwards between the two reads, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Millisecond resolution makes equal readings common: start 1200 with now 1200 ends here,
+        // even if the clock ticks right after the second read.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints one line about the order of those two readings.
+     */
+    public void checkTimeOrder() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
     /**
      * Never completes normally; callers receive a RuntimeException wrapping an Exception with
@@ -60,13 +72,8 @@
     }
     public void checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
     public void throwFailureAgain() {
         try {
@@ -80,23 +87,13 @@
     }
     public void checkTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
     public void checkTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
     public void throwFailureThird() {
         try {
@@ -107,13 +104,8 @@
     }
     public void checkTimeOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
     public Date currentDateThird() {
         return new Date();
@@ -123,13 +115,8 @@
      */
     public void checkTimeOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
